Tapping a second drop-off while the first one's lookup is still running mixes up the two bookings. Both lookups read whichever item was tapped last. So the first reply can open the create-visit screen with the first vehicle's record but the second item's booking number, phone and fallback fields. The first lookup's customer fallback can also search by the wrong phone. Afterwards the second reply opens another screen. Each lookup should work only with the item it was started for, and only the most recent tap should be able to open the screen.

Today a tap on a drop-off only stores the item in the `dropList` field and calls `searchVehicleVRM()`. Every later step reads that field instead of a value handed along. That covers the vehicle query, the customer query by phone, `startNextActivity`, the booking number put into `isBooking`, and the fallback fields in `convertSearchToSA`. The class comment even says the field must be set before either lookup starts, which assumes one lookup at a time.

Nothing enforces that assumption. The lookups are asynchronous: an intent goes to `HTTPService`, and the reply comes back later through a `ServerResultReceiver` on a `Handler`. Between the tap and the reply the list stays on screen. A second tap simply overwrites `dropList` and starts a second request. Both requests use the same two receiver objects, `vehicleSearchReceiverVRM` and `customerSearchReceiver`. Those are plain fields, so a reply cannot tell which tap it belongs to.

Here is a concrete case. Item A has registration "ab12cd" and item B has "xy34ef". The user taps A and then B before A's reply arrives, so `dropList` is now B. A's vehicle search comes back with SUCCESS_RESULT. The receiver dismisses the dialog and calls `startNextActivity(result)` with A's record. But `isBooking` is filled from `dropList.getBookingNumber()`, which is B's. If A's record has no vehicleDetails, the registration, make and model come from B as well. Any non-empty source or source type on B also overrides A's. If A's search instead fails without error_code 1000, `searchCustomerVRM()` searches by B's phone. Either way the dialog is dismissed. When B's own reply arrives, a second create-visit screen opens on top. The user ends up with two screens, and the first one is a mix of two bookings.

The fix is to make the item part of each lookup rather than shared state. I will remove the `dropList` field. Then `searchVehicleVRM`, `searchCustomerVRM`, `startNextActivity` and `convertSearchToSA` each take the `DropList` as a parameter. `convertBookingToPickUp` already takes one, so it stays as it is.

The receivers can no longer be shared fields. Each request needs a receiver that remembers its own item. So I replace the two anonymous fields with two private factory methods, `createVehicleSearchReceiver` and `createCustomerSearchReceiver`. Each takes the item and returns a new receiver bound to it. The vehicle receiver passes the same item on when it falls back to the customer search, so the fallback phone is always the phone of the item that started the chain. The two fields were package-private, not public. From what I know of the program, neither `DropAdapter` nor `GateInLandingActivity` touches them; they use only the static binding and the static adapter. Removing them should be safe, though that is worth a quick search of the package.

Binding the item alone still lets an older lookup open a screen after a newer tap, just with consistent data. I also want the earlier lookup's reply ignored once the user has moved on. One option is a busy flag that blocks taps while a lookup runs. That flag is only cleared when a final result arrives. If a reply never comes, or the dialog is cancelled, the list would stay locked. It would also have to be reset on every terminal path, including the JSON parse failure.

A sequence number is more robust. An `int lookupSequence` goes up on every drop-off tap. Each receiver remembers the value that was current when it was created, and a small `isCurrentLookup(sequence)` check runs first in `onReceiveResult`. A stale reply returns at once. It must not dismiss the dialog, because the dialog is shared and now belongs to the newer lookup. The latest tap always wins, and nothing can get stuck. All of this runs on the thread that created the `Handler`, which is the thread handling the taps, so a plain int is enough.

The sequence must be passed down the chain, not read again when the customer fallback starts. Otherwise a tap arriving between the vehicle reply and the customer request would make the customer receiver current again for the old item. So `searchCustomerVRM` receives the sequence from the vehicle receiver that triggered it. If the tap came first, the vehicle receiver would already have dropped its reply, so this case is really about the order of the steps. Passing the sequence along makes the chain self-contained either way.

The two success branches are identical today. Each dismisses the dialog, wraps RESULT in a `JSONObject`, dismisses again, converts it with Gson and calls `startNextActivity`. With the item now passed in, I move that into one `openWithSearchResult(dropList, resultData)` helper so the two receivers cannot drift apart. The behaviour stays the same. The dialog is dismissed once instead of twice, which changes nothing visible. A malformed body still only prints the `JSONException` and opens no screen.

The failure handling stays as it is in both receivers. In the vehicle receiver, the open-order check on `error_object` still shows the long toast and stops. error_code 1000 still shows the connectivity toast. Any other failure, or any other result code, still goes to the customer search with the dialog open. In the customer receiver, error_code 1000 still only toasts, and every other non-success path calls `startNextActivity` with null for that lookup's item. The toast texts, request URLs, JSON keys, response keys and preference writes do not change, so nothing on the server side or in saved data is affected.

There are a few edge cases. A single tap with no overlap behaves exactly as before: the sequence goes from 0 to 1 and the receivers check against 1, so all results are acted on. Tapping the same item twice quickly also makes the first lookup stale. Only one screen opens, which is the desired outcome rather than a regression. The earlier lookup's request still reaches the server and still costs a round trip; only its result is ignored.

The dialog is shown again by the second `searchVehicleVRM` while it is probably already showing. That is the same as today and is likely harmless. If the fragment is recreated, a new instance starts at sequence 0, but receivers from the old instance still hold the old instance and its own counter. They do not interact with the new instance, and this change does not try to address that.

Comments need updating. The class header says the tap stores the item in `dropList` and that the field must be set first; it should now describe how each lookup carries its own item and sequence. The field comment is replaced by one for the counter. The comment in `onItemClickListenerDrop` about assigning before the lookup becomes false. The javadocs on the two receivers become javadocs on the factory methods and mention that stale results are dropped. The inline remarks in `startNextActivity` and `convertSearchToSA` that say "dropList" still hold, because the parameter keeps that name.

For the example above, under the new code A's lookup carries sequence 1 and B's carries sequence 2. A's success reply arrives, the check finds 1 ≠ 2, and it returns without touching the dialog. B's reply then opens one screen with B's record, B's booking number and B's fallbacks. If A failed instead, its customer search never starts, because the vehicle receiver drops the failure before reaching `searchCustomerVRM`.

A test should drive the receivers directly. It starts two taps, delivers SUCCESS_RESULT to the first receiver and checks that no activity was started and the dialog is still showing. Then it delivers to the second receiver and checks that exactly one `GateInCreateVisitActivity` intent exists, with the second item's booking number. A second case delivers FAILURE_RESULT with error_code 0 to a current vehicle receiver and checks that the customer request carries that item's phone.

@@ -1,11 +1,12 @@
 /*
  * Shows the drop-off task list and turns a tapped drop-off into the visit-creation screen.
  * onCreateView binds DropAdapter to the shared GateInLandingActivity.dropLists, shows the task
- * count and filters the adapter as the search text changes. Tapping an item stores it in dropList
- * and starts a vehicle lookup through HTTPService. That lookup's receiver either stops with a
- * toast, opens the next screen with the found record, or falls back to a customer lookup by phone,
- * whose receiver opens the next screen with or without a record. startNextActivity and both
- * converters read dropList, so it must be set before either lookup starts.
+ * count and filters the adapter as the search text changes. Tapping an item starts a vehicle
+ * lookup for that item through HTTPService. That lookup's receiver either stops with a toast,
+ * opens the next screen with the found record, or falls back to a customer lookup by phone, whose
+ * receiver opens the next screen with or without a record. Each lookup carries the item it was
+ * started for and a sequence number, and results of a lookup superseded by a later tap are
+ * dropped, so only the most recent tap can open the next screen.
  */
 package jalbetia.cartalk.service.pickupdrop.dropOff;
 
@@ -72,10 +73,11 @@
      */
     private String phoneNumber;
     /**
-     * Item last tapped; supplies the registration number, phone, booking number and fallback
-     * fields for both lookups and the next screen.
-     */
-    private DropList dropList;
+     * Counts drop-off taps. Each lookup remembers the value current when it started, and its
+     * results are acted on only while that value is still the latest, so an older lookup can
+     * never open a screen after a newer tap.
+     */
+    private int lookupSequence;
     /**
      * Replaced with a fresh object on each convertBookingToPickUp call.
      */
@@ -203,13 +205,21 @@
 
     @Override
     public void onItemClickListenerDrop(DropList dropList) {
-        // Must be assigned before the lookup, because the receivers and converters read this field
-        // rather than a parameter.
-        this.dropList = dropList;
-        searchVehicleVRM();
-    }
-
-    private void searchVehicleVRM() {
+        // The tapped item travels with its own lookup, so a later tap cannot change which
+        // drop-off an earlier lookup reads. Bumping the sequence makes any lookup still in flight
+        // stale.
+        lookupSequence++;
+        searchVehicleVRM(dropList, lookupSequence);
+    }
+
+    /**
+     * True while no later tap has started another lookup.
+     */
+    private boolean isCurrentLookup(int sequence) {
+        return sequence == lookupSequence;
+    }
+
+    private void searchVehicleVRM(DropList dropList, int sequence) {
         try {
             // The dialog stays up until one of the receivers dismisses it.
             mDialog.show();
@@ -228,7 +238,7 @@
             Intent i = new Intent(Intent.ACTION_SYNC, null, requireContext(),
                     HTTPService.class);
             ServerResultReceiver receiver = new ServerResultReceiver(new Handler());
-            receiver.setReceiver(vehicleSearchReceiverVRM);
+            receiver.setReceiver(createVehicleSearchReceiver(dropList, sequence));
             i.putExtra("url", "getpreviousvisits.php");
             i.putExtra("receiver", receiver);
             i.putExtra("response_key", "vrmVehicleSearch");
@@ -240,7 +250,7 @@
         }
     }
 
-    private void searchCustomerVRM() {
+    private void searchCustomerVRM(DropList dropList, int sequence) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserName", PrefUtils.getString(requireContext(), "userid"));
@@ -254,7 +264,7 @@
             Intent i = new Intent(Intent.ACTION_SYNC, null, requireContext(),
                     HTTPService.class);
             ServerResultReceiver receiver = new ServerResultReceiver(new Handler());
-            receiver.setReceiver(customerSearchReceiver);
+            receiver.setReceiver(createCustomerSearchReceiver(dropList, sequence));
             i.putExtra("url", "searchcustomer.php");
             i.putExtra("receiver", receiver);
             i.putExtra("response_key", "customerSearch");
@@ -267,115 +277,132 @@
     }
 
     /**
-     * On success, parses RESULT into a SearchResult and opens the next screen with it. A failure
+     * Dismisses the dialog, parses RESULT into a SearchResult and opens the next screen for the
+     * given drop-off. RESULT goes through JSONObject before Gson. A malformed body throws
+     * JSONException, which is printed, and no screen is opened.
+     */
+    private void openWithSearchResult(DropList dropList, Bundle resultData) {
+        mDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(resultData.getString("RESULT"));
+            SearchResult result = new Gson().fromJson(jsonObject.toString(), SearchResult.class);
+            startNextActivity(dropList, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the receiver for one customer lookup, bound to the drop-off it was started for. On
+     * success, parses RESULT into a SearchResult and opens the next screen with it. A failure
      * with error_code 1000 only shows the connectivity toast. Any other failure or other result
-     * code opens the next screen as a new vehicle by passing null.
-     */
-    ServerResultReceiver.Receiver customerSearchReceiver = new ServerResultReceiver.Receiver() {
-        @Override
-        public void onReceiveResult(int resultCode, Bundle resultData) {
-
-            // INITIATE_REQUEST is ignored, so the dialog stays visible while the request is in
-            // progress.
-            if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
-                if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
-                    mDialog.dismiss();
-                    JSONObject jsonObject;
-                    try {
-                        // RESULT goes through JSONObject before Gson. A malformed body throws
-                        // JSONException, which is printed, and no screen is opened.
-                        jsonObject = new JSONObject(resultData.getString("RESULT"));
+     * code opens the next screen as a new vehicle by passing null. Results of a lookup superseded
+     * by a later tap are dropped.
+     */
+    private ServerResultReceiver.Receiver createCustomerSearchReceiver(final DropList dropList,
+                                                                      final int sequence) {
+        return new ServerResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+
+                // A later tap has started its own lookup and owns the dialog now, so this result
+                // neither dismisses it nor opens a screen.
+                if (!isCurrentLookup(sequence)) {
+                    return;
+                }
+                // INITIATE_REQUEST is ignored, so the dialog stays visible while the request is
+                // in progress.
+                if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
+                    if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
+                        openWithSearchResult(dropList, resultData);
+                    } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
                         mDialog.dismiss();
-                        SearchResult result = new Gson().fromJson(jsonObject.toString(),
-                                SearchResult.class);
-                        startNextActivity(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (resultData.getInt("error_code") == 1000) {
+                            Toast.makeText(requireContext(),
+                                    "Please connect to internet and try again",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            startNextActivity(dropList, null);
+                        }
+                    } else {
+                        mDialog.dismiss();
+                        startNextActivity(dropList, null);
                     }
-                } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
-                    mDialog.dismiss();
-                    if (resultData.getInt("error_code") == 1000) {
-                        Toast.makeText(requireContext(),
-                                "Please connect to internet and try again", Toast.LENGTH_SHORT)
-                                .show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the receiver for one vehicle lookup, bound to the drop-off it was started for. On
+     * success, opens the next screen with the found record. On failure, it first checks
+     * error_object for an open order on this vehicle, then picks between the connectivity toast
+     * and the customer lookup for the same drop-off. Any other code goes straight to the customer
+     * lookup. Results of a lookup superseded by a later tap are dropped.
+     */
+    private ServerResultReceiver.Receiver createVehicleSearchReceiver(final DropList dropList,
+                                                                     final int sequence) {
+        return new ServerResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+
+                // A later tap has started its own lookup and owns the dialog now, so this result
+                // neither dismisses it nor continues to the customer search.
+                if (!isCurrentLookup(sequence)) {
+                    return;
+                }
+                if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
+                    if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
+                        openWithSearchResult(dropList, resultData);
+                    } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
+                        // Navigation stops only when error_object has ErrorDescription and
+                        // orderDetails.vehicleExists is true. A missing or unparsable
+                        // error_object is printed and falls through to the error_code check.
+                        try {
+                            JSONObject errorObject =
+                                    new JSONObject(resultData.getString("error_object"));
+                            if (errorObject.has("ErrorDescription") &&
+                                    errorObject.has("orderDetails")) {
+                                if (errorObject.getJSONObject("orderDetails").has("vehicleExists") &&
+                                        errorObject.getJSONObject("orderDetails").
+                                                getBoolean("vehicleExists")) {
+                                    mDialog.dismiss();
+                                    Toast.makeText(requireContext(),
+                                            "Open order for vehicle alredy exists. Please contact " +
+                                                    "team", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // error_code 1000 ends the flow with the connectivity toast. Any other
+                        // code continues to the customer search by this drop-off's phone, with
+                        // the dialog still open.
+                        if (resultData.getInt("error_code") == 1000) {
+                            mDialog.dismiss();
+                            Toast.makeText(requireContext(),
+                                    "Please connect to internet and try again",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            searchCustomerVRM(dropList, sequence);
+                        }
                     } else {
-                        startNextActivity(null);
+                        // Any result code other than initiate, success or failure also falls back
+                        // to the customer search.
+                        searchCustomerVRM(dropList, sequence);
                     }
-                } else {
-                    mDialog.dismiss();
-                    startNextActivity(null);
-                }
-            }
-        }
-    };
-
-    /**
-     * On success, opens the next screen with the found record. On failure, it first checks
-     * error_object for an open order on this vehicle, then picks between the connectivity toast
-     * and the customer lookup. Any other code goes straight to the customer lookup.
-     */
-    ServerResultReceiver.Receiver vehicleSearchReceiverVRM = new ServerResultReceiver.Receiver() {
-        @Override
-        public void onReceiveResult(int resultCode, Bundle resultData) {
-
-            if (resultCode != ServerResultReceiver.INITIATE_REQUEST) {
-                if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
-                    mDialog.dismiss();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(resultData.getString("RESULT"));
-                        mDialog.dismiss();
-                        SearchResult result = new Gson().fromJson(jsonObject.toString(), SearchResult.class);
-                        startNextActivity(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
-                    // Navigation stops only when error_object has ErrorDescription and
-                    // orderDetails.vehicleExists is true. A missing or unparsable error_object is
-                    // printed and falls through to the error_code check below.
-                    try {
-                        JSONObject errorObject =
-                                new JSONObject(resultData.getString("error_object"));
-                        if (errorObject.has("ErrorDescription") && errorObject.has("orderDetails")) {
-                            if (errorObject.getJSONObject("orderDetails").has("vehicleExists") &&
-                                    errorObject.getJSONObject("orderDetails").
-                                            getBoolean("vehicleExists")) {
-                                mDialog.dismiss();
-                                Toast.makeText(requireContext(),
-                                        "Open order for vehicle alredy exists. Please contact " +
-                                                "team", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // error_code 1000 ends the flow with the connectivity toast. Any other code
-                    // continues to the customer search by phone, with the dialog still open.
-                    if (resultData.getInt("error_code") == 1000) {
-                        mDialog.dismiss();
-                        Toast.makeText(requireContext(),
-                                "Please connect to internet and try again", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        searchCustomerVRM();
-                    }
-                } else {
-                    // Any result code other than initiate, success or failure also falls back to
-                    // the customer search.
-                    searchCustomerVRM();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     /**
      * Builds the intent for GateInCreateVisitActivity. A null result means no record was found, so
      * the task is built from the drop-off itself; otherwise it is built from the search result.
      * Both paths set isNewVehicle, selectedTask, isB2B and isBooking.
      */
-    private void startNextActivity(SearchResult result) {
+    private void startNextActivity(DropList dropList, SearchResult result) {
         Intent intent = new Intent(requireContext(), GateInCreateVisitActivity.class);
         // Written to preferences before the launch, on both the null and non-null paths.
         PrefUtils.setString(requireContext(), "IsNewVehicle", "DropOff");
@@ -386,7 +413,7 @@
             intent.putExtra("isB2B", "0");
         } else {
             intent.putExtra("isNewVehicle", false);
-            intent.putExtra("selectedTask", convertSearchToSA(result));
+            intent.putExtra("selectedTask", convertSearchToSA(dropList, result));
             // Falls back to "0" when customer details or their b2bApprove value are null.
             if (result.getCustomerDetails() != null &&
                     result.getCustomerDetails().getB2bApprove() != null) {
@@ -425,7 +452,7 @@
      * fall back to dropList. Customer fields come from customerDetails or the first lead. Metadata
      * fills only fields still null. Non-empty drop-off source values override last.
      */
-    private SaWorklist convertSearchToSA(SearchResult result) {
+    private SaWorklist convertSearchToSA(DropList dropList, SearchResult result) {
         SaWorklist worklist = new SaWorklist();
 
         // Created first so the insurance provider below can be written into it.
